A Group can be filled in place but not emptied again. Once a name or summary has been stored, the group reports it as present for good: storing an empty string still counts as present, and null is refused. A single child cannot be taken out of the list either. Code that holds on to one Group therefore cannot withdraw something it set earlier. Callers should be able to withdraw the name, withdraw the summary, and remove one child by position, each without disturbing the rest of the group. Existing setters and presence checks must behave as they do now.

The static setters on Group only move in one direction. setName stores the string and raises bit 1 of bitField0_; setSummary does the same with bit 2. hasName and hasSummary read those bits back. The comment above hasName says outright that only the setters raise the bits and that no method in this class lowers them, so presence is a latch: once hasName is true for an instance, nothing here makes it false again.

The two ways a caller might try to get around this both fail. Passing null to setName hits str.getClass() and throws before anything changes, so null cannot mean "take it away". Passing an empty string succeeds, but it still runs the |= on bitField0_, so the group now claims to have a name that happens to be empty. That is a different statement from having no name, and the presence bit exists to keep those two apart.

The child list has a similar gap. The comment on ensureChildrenIsMutable names its callers as setChildren, addChildren and addAllChildren: replace one, append one, append many. None of them takes a single child out. Somebody who wants to drop one child has to collect the others and fill the list again, which is a lot of work for a small correction.

This matters because a Group can be held for a long time by one owner. AppSession2 keeps its Group in a public final field, so the session cannot swap in a fresh instance when a value has to be withdrawn; the object has to be corrected in place. MeasurementManager3 pairs a built Group with an event request in its uploads, so a presence bit that is stuck on probably travels onward as well, though how the bits are written out still has to be checked outside this class.

I want three operations that mirror what already exists: clearName, clearSummary and removeChildren. They are public and static and take the Group as first argument, the same shape as setName and addChildren. I see no reason to introduce an instance-method style or to route this through ItemListBuilder, since the in-place edits already live here as statics and a caller looking for the reverse of setName looks next to it.

I considered letting setName accept null as a request to clear. That would need no new method, but it changes what a null does today: a call that currently fails loudly, leaving the group untouched, would silently erase the name. Treating an empty string as a clear is worse, because callers may rightly store an empty name and expect hasName to be true afterwards. Separate operations leave both existing behaviours alone and make the intent readable at the call site.

A clear has to do two things, not one. Lowering the bit alone would leave the old string in name_, so hasName would say no while the old text was still stored in the field. I therefore also put back the value held by DEFAULT_INSTANCE. Reading it from there, rather than writing a literal into each clearer, ties "cleared" to the same instance that the class registers as its default, so the two cannot drift apart if the initial value ever changes.

With clearers in place, each bit value is used three times: raised, lowered and tested. A bare 1 and 2 were tolerable with one setter and one reader, but a mask such as ~2 is easy to get wrong by a digit, and the mistake would wipe the other field's presence. So I name them NAME_BIT and SUMMARY_BIT, with the values 1 and 2 kept exactly, and use the names in the setters, the clearers and the has methods. They are private, so nothing outside the class can come to depend on them.

Take a group with the name "Trip" and the summary "Two days". bitField0_ is 1 | 2, which is 3. The closest a caller gets today is setName(group, ""), which leaves bitField0_ at 3 and hasName true. With clearName(group), 3 & ~1 gives 2: hasName is false, hasSummary is still true, and "Two days" is untouched. Calling clearName again computes 2 & ~1, still 2, so a repeated clear is harmless, and a later setName brings the value back to 3.

For children, removeChildren calls ensureChildrenIsMutable first and then remove on the list. The first step is essential: the list may be non-mutable, in which case it must not be altered directly. Take three children A, B and C in a non-mutable list, and remove position 1. The list is copied with capacity 3 + 3 = 6, B is removed from the copy, and the group holds A and C. If the list is already mutable, the removal happens on it directly.

Two consequences of positional removal deserve a comment on the method. C moves from position 2 to position 1, so a caller removing several children should work from the highest position down, or it will skip entries. An invalid position is left for the list to reject, probably with an IndexOutOfBoundsException; I do not add a separate check with its own message. The one thing to confirm is that the list class supports remove(int) as well as it supports add; ProtoList is a List, so the call itself is well formed.

Several comments would become false and have to move with the code. The statement that no method lowers the bits is the obvious one. The list of callers on ensureChildrenIsMutable needs removeChildren, and the class header describes in-place editing purely in terms of setters and child mutators, so it should mention the clearers too. While I am at the presence comment, I also want it to say that a raised bit means a value was stored, whatever that value is.

A test should pin down independence first: set both strings, clear one, and assert that the other keeps both its presence and its value, then repeat the other way round. It should check that a cleared field matches one on a fresh Group, that clearing an absent field changes nothing, and that setName with an empty string still leaves hasName true. For children, it should remove the first, middle and last of three, check the order of what remains, and cover a non-mutable starting list as well as a bad position.

@@ -2,8 +2,10 @@
  * Holds a group message with a name, a summary, a revision and a list of EventPayload children.
  * Static setters edit a given Group in place: the string setters null-check, store the value and
  * raise a presence bit in bitField0_, while the child mutators first swap a non-mutable list for a
- * growable copy through ensureChildrenIsMutable. newBuilderFrom and newBuilderForType start from
- * the registered default instance.
+ * growable copy through ensureChildrenIsMutable. clearName and clearSummary undo the string
+ * setters by lowering the presence bit and putting back the default instance's value, and
+ * removeChildren takes out a single child. newBuilderFrom and newBuilderForType start from the
+ * registered default instance.
  */
 package app.core;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class Group extends GeneratedMessage {
+    /**
+     * Presence bits kept in bitField0_. Each string field has its own bit, so raising or lowering
+     * one of them never affects the other field.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int SUMMARY_BIT = 2;
+
     private static final Group DEFAULT_INSTANCE = new Group();
     private int bitField0_;
     private int revision_;
@@ -26,8 +35,8 @@
 
     /**
      * A mutable list is kept as is; otherwise children_ becomes copyWithCapacity(size + size), so
-     * 3 children give capacity 6 and an empty list gives 0. setChildren, addChildren and
-     * addAllChildren each call this first.
+     * 3 children give capacity 6 and an empty list gives 0. setChildren, addChildren,
+     * addAllChildren and removeChildren each call this first.
      */
     public final void ensureChildrenIsMutable() {
         if (((AbstractProtoList) this.children_).mutable) {
@@ -83,29 +92,52 @@
     }
 
     /**
-     * Bit 1 marks name and bit 2 marks summary. Only the setters below raise these bits, and no
-     * method in this class lowers them.
+     * NAME_BIT marks name and SUMMARY_BIT marks summary. Only the setters below raise these bits,
+     * and only clearName and clearSummary lower them.
+     *
+     * A raised bit says that a value was stored, whatever that value is. Storing an empty string
+     * therefore still counts as present; use the clear methods to make a field absent again.
      */
     public final boolean hasName() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & NAME_BIT) != 0;
     }
 
     public final boolean hasSummary() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & SUMMARY_BIT) != 0;
     }
 
     public static void setSummary(Group group, String str) {
         // getClass() on a null str throws NullPointerException before bitField0_ or summary_
         // change, so a failed call leaves the group untouched.
         str.getClass();
-        group.bitField0_ |= 2;
+        group.bitField0_ |= SUMMARY_BIT;
         group.summary_ = str;
+    }
+
+    /**
+     * Undoes setSummary: hasSummary turns false and getSummary returns the default instance's
+     * summary again. Clearing a summary that is already absent changes nothing.
+     */
+    public static void clearSummary(Group group) {
+        // Lowers SUMMARY_BIT alone, so a name that is present stays present.
+        group.bitField0_ &= ~SUMMARY_BIT;
+        group.summary_ = DEFAULT_INSTANCE.summary_;
     }
 
     public static void setName(Group group, String str) {
         str.getClass();
-        group.bitField0_ |= 1;
+        group.bitField0_ |= NAME_BIT;
         group.name_ = str;
+    }
+
+    /**
+     * Undoes setName: hasName turns false and getName returns the default instance's name again.
+     * Clearing a name that is already absent changes nothing.
+     */
+    public static void clearName(Group group) {
+        // Lowers NAME_BIT alone, so a summary that is present stays present.
+        group.bitField0_ &= ~NAME_BIT;
+        group.name_ = DEFAULT_INSTANCE.name_;
     }
 
     public static void setChildren(Group group, int i, EventPayload child) {
@@ -129,6 +161,20 @@
         ProtoLists.addAll(group.children_, list);
     }
 
+    /**
+     * Takes out the child at position i and leaves the others in order. Every later child moves
+     * down by one position, so a caller that removes several children by position should go from
+     * the highest position to the lowest.
+     *
+     * The list itself rejects a position that it does not hold. Name, summary and their presence
+     * bits are not touched.
+     */
+    public static void removeChildren(Group group, int i) {
+        // The list may be shared or non-mutable until this call, so it must come before remove.
+        group.ensureChildrenIsMutable();
+        group.children_.remove(i);
+    }
+
     public static ItemListBuilder newBuilderFrom(Group group) {
         // Starts from a builder of the default instance and merges the given group into it; the
         // cast expects createBuilder to yield an ItemListBuilder.
